Deleting a scheme card can leave the remaining cards with the wrong buttons. Visibility is only ever switched off and is tied to row positions, so after a delete a card can lose its delete button or its in-use marker. The deleted scheme also stays in the data the list is rebuilt from, so it can come back on the next refresh. Tapping a card decides whether to save a recent copy from the model's current row rather than the tapped card. Card buttons, refreshes and taps should always reflect the card actually involved.

The list builds one card per scheme in setModelValue. Per-card buttons are then adjusted in setVisible, which walks every row. On the recent-use scheme's row it calls setChildVisible with Boolean.FALSE for the delete button. On every row whose mobid does not equal the schemeId parameter it calls setChildVisible with Boolean.FALSE for "vectorap". Nothing in that loop ever passes TRUE. The method is only correct when every row starts from a clean default, which holds after the first build and probably not after a card has been removed.

The delete path in afterDoOperation removes the row with deleteEntryRow and then calls setVisible again. A comment there already notes that row indexes shift. Take rows holding ids 7, 9 (the recent scheme) and 12, with schemeId 12. The first pass hides the marker on row 0, hides both the delete button and the marker on row 1, and leaves row 2 alone. Deleting 7 leaves 9 at row 0 and 12 at row 1. The second pass hides both children on row 0 and touches nothing on row 1. If the card entry keeps child visibility per row index, which is probably how it behaves, the in-use scheme 12 now shows neither its marker nor its delete button. Under the new loop, row 0 gets delete false and marker false, and row 1 gets delete true and marker true. That is the right state whatever the row held before.

So the main fix is to make setVisible state-setting rather than state-hiding. For each row I compute whether it is the recent scheme and whether it is the in-use scheme, and pass !recent for DELETE and inUse for "vectorap". The recent check moves into a small isRecentScheme helper that calls equals on the enum's name. As a side effect, a row with an empty scheme_name no longer throws, as the old getValue(...).equals(...) would. The in-use check keeps the old equals comparison against the Long parameter. It only adds the explicit rule that a null schemeId matches no card, which the existing comment above the parameter read already promises.

The second problem is in the data the cards come from. updateData says plainly that curData is not reloaded and the cards are rebuilt from what is already held. The delete path removes the row from the model but leaves the record in curData. The next time updateData runs, probably from the base page's paging or refresh handling, setModelValue recreates a card for the scheme the user just deleted. That card's id then points at nothing, and tapping it would hand a dead id to SchemeOpHelper.getSingleScheme. On a successful delete I therefore also drop the record from curData. I match it by its "id" value against the deleted scheme id and rebuild the array from the survivors. This relies on curData probably being a DynamicObject array the subclass may reassign; the existing curData[i].get(...) calls fit that.

I considered rebuilding the whole entry through setModelValue after trimming curData instead of calling deleteEntryRow. That would work, but it re-sends every card for a single removal. Keeping deleteEntryRow plus a visibility pass is the smaller change. With the two-way setVisible it is now also correct.

setModelValue itself has two related weaknesses. The mobid value is written inside the loop over the field mapping, once per mapped field with the same value. An empty mapping therefore leaves every row without an id, and entryRowClick would then cast a null and pass it on. I move that setValue out of the inner loop so it runs exactly once per card. I also fold the two identical deleteEntryData calls into one ahead of the branch. Then setModelValue calls setVisible itself after updateView. updateData also rebuilds the cards and today never reapplies visibility, so a refresh would otherwise leave default buttons on the recent card and markers on every card. afterCreateNewData then only needs setModelValue, and its comment about ordering is reworded to match.

The tap path reads scheme_name with getValue(SCHEME_NAME) and no row index. That reads the entry's current row. It is only the tapped card if the current row has already moved by the time entryRowClick fires, which this code does not ensure. entryRowClick already has rowIndex and uses it for mobid. I read scheme_name at the same index and pass it into updateScheme as a second parameter. updateScheme is private, so the signature change stays inside the file. Its condition becomes !isRecentScheme(schemeName), with the same meaning as before: a recent copy is saved unless the tapped card is the recent scheme.

For example, suppose the current row is still 0 and holds the recent scheme, and the user taps row 2, an ordinary scheme. Today the read sees the recent name and skips saving a recent copy, even though an ordinary scheme was chosen. With the indexed read it sees the ordinary name and saves the copy.

In afterDoOperation the scheme id is read from the current row before the operation key is even checked. Every operation that reaches this plugin pays for that read. If the current row index is negative, which getEntryCurrentRowIndex probably returns when no row is focused, the read may fail for operations that have nothing to do with cards. I move the read inside the DELETE case. If the index is below zero the case breaks out, and with no row to act on it skips SchemeOpHelper and the refresh. The success and failure handling around deleteScheme otherwise stays as it is, including the existing notification texts and resource keys. The one addition is the curData trim right after the row removal.

The file header describes setVisible as hiding things, the tap as reading "the model's scheme_name", and delete as removing only the scheme and its card. All three become false, so the header is rewritten to say that visibility is set both ways whenever cards are built or removed, that the tapped card's name decides the recent copy, and that delete also drops the record from the held data.

Edge cases. A list with only the recent scheme gets no delete button and possibly a marker, as before. An empty list builds no rows and the visibility loop does nothing. Deleting the in-use scheme simply leaves no card matching schemeId, so no marker shows. A failed or null delete result keeps curData untouched, because the trim only happens on success. Deleting the last remaining ordinary card leaves curData as an array with just the recent scheme, or empty, and either case rebuilds cleanly.

What the other names promise stays put. setModelValue, getSchemeType, getFilterConstructor and the listener methods keep their signatures. The filter, sorting, resource keys and the form opened on tap do not change.

A test should pin down several things. After deleting a card that sits above the in-use card, the in-use card shows both its marker and its delete button. After a delete followed by updateData, the deleted scheme does not reappear. Tapping a non-current ordinary card while the current row is the recent scheme saves a recent copy. A field mapping with no entries still yields rows carrying their ids. An operation other than delete with no current row does not touch the entry.

@@ -1,11 +1,12 @@
 /*
  * Lists every saved scheme of the current user for the scheme type passed in the form's custom
- * parameters, most recently used first, one card per scheme. After the cards are built, setVisible
- * hides the delete button on the recent-use scheme's card and the "vectorap" marker on every card
- * not matching the schemeId parameter. Tapping a card stamps its use time, saves a recent copy
- * unless the model's scheme_name is the recent one, opens the form named by the formKey parameter
- * floating with that schemeId, and closes this list. The delete operation removes the scheme
- * through SchemeOpHelper and its card, then reapplies visibility.
+ * parameters, most recently used first, one card per scheme. Whenever the cards are built or a card
+ * is removed, setVisible sets the delete button and the "vectorap" marker on every card both ways:
+ * delete is shown except on the recent-use scheme's card, the marker only on the card matching the
+ * schemeId parameter. Tapping a card stamps its use time, saves a recent copy unless that card's
+ * scheme_name is the recent one, opens the form named by the formKey parameter floating with that
+ * schemeId, and closes this list. The delete operation removes the scheme through SchemeOpHelper,
+ * its card and its record in the held data, then reapplies visibility.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl.listtpl;
 
@@ -123,9 +124,8 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// Cards must exist before setVisible reads their rows.
+		// setModelValue builds the cards and then applies button visibility itself.
 		setModelValue();
-		setVisible();
 	}
 
 	@Override
@@ -146,17 +146,16 @@
 		int entryCount = getModel().getEntryRowCount(ENTRYENTITY);
 		for (int i = 0; i < entryCount; i++) {
 			// 最近使用方案隐藏删除按钮
-			if(getModel().getValue(SCHEME_NAME, i).equals(SchemeEnum.RECENT_SCHEME_NAME.getName())) {
-				// The delete button is hidden on the recent-use scheme's own row, wherever it sorts.
-				cardEntry.setChildVisible(Boolean.FALSE, i, new String[]{DELETE});
-			}
+			// Set both ways on every row, so a card that moves into a row index after a delete
+			// does not keep the previous occupant's button state.
+			boolean recent = isRecentScheme(getModel().getValue(SCHEME_NAME, i));
+			cardEntry.setChildVisible(!recent, i, new String[]{DELETE});
 			
 			// 当前使用槽位
-			 if(!getModel().getValue(ENTRY_ID, i).equals(schemeId)) {
-				 // The id stored by setModelValue is compared with equals, so the marker stays
-				 // only on the card for the in-use scheme.
-				 cardEntry.setChildVisible(Boolean.FALSE, i, new String[]{"vectorap"});			 
-			 }
+			// The id stored by setModelValue is compared with equals, so the marker shows only
+			// on the card for the in-use scheme and is switched off everywhere else.
+			boolean inUse = schemeId != null && schemeId.equals(getModel().getValue(ENTRY_ID, i));
+			cardEntry.setChildVisible(inUse, i, new String[]{"vectorap"});
 		}		
 	}
 
@@ -165,23 +164,22 @@
 	 */
 	public void setModelValue() {
 		IDataModel model = this.getView().getModel();
-		if (curData == null || curData.length == 0) {
-			model.deleteEntryData(ENTRYENTITY);
-		} else {
+		model.deleteEntryData(ENTRYENTITY);
+		if (curData != null && curData.length > 0) {
 			// 判断当前集合，赋予展示值
-			model.deleteEntryData(ENTRYENTITY);
 			// Unlike the four-card list, every scheme gets a card.
 			model.batchCreateNewEntryRow(ENTRYENTITY, curData.length);
 			for (int i = 0; i < curData.length; i++) {
 				for (Map.Entry<String, PropertyNode> key : this.getFieldMapping().entrySet()) {
 					model.setValue(key.getKey(), curData[i].get(key.getValue().getFieldKey()), i);
-					// Set once per mapped field with the same value; an empty field mapping leaves
-					// the rows without an id.
-					model.setValue(ENTRY_ID, curData[i].get("id"), i);
 				}
+				// The id is set once per card, independent of the field mapping.
+				model.setValue(ENTRY_ID, curData[i].get("id"), i);
 			}
 		}
 		this.getView().updateView(ENTRYENTITY);
+		// Rebuilt cards need their buttons worked out again, including on updateData.
+		setVisible();
 	}
 
 	/**
@@ -192,8 +190,10 @@
 		int rowIndex = evt.getRow();
 		// The cast holds because setModelValue stores the record's "id" here.
 		Long entryId = (Long) this.getView().getModel().getValue(ENTRY_ID, rowIndex);
+		// The tapped card's own name decides whether a recent copy is saved.
+		String schemeName = (String) this.getView().getModel().getValue(SCHEME_NAME, rowIndex);
 		// 更新时间 及保存常用方案
-		updateScheme(entryId);
+		updateScheme(entryId, schemeName);
 		// 更新移动配置填充页面
 		String formKey = this.getView().getFormShowParameter().getCustomParam("formKey");
 		FormShowParameter showParameter = new MobileFormShowParameter();
@@ -208,15 +208,14 @@
 		this.getView().close();
 	}
 	
-	private void updateScheme(Long entryId) {
+	private void updateScheme(Long entryId, String schemeName) {
 		// 更新使用时间
 		SchemeOpHelper.updateSchemeTime(entryId);
 		
 		// 将选择的方案生成常用方案(禁止递增复制)
-		String schemeName = (String) this.getView().getModel().getValue(SCHEME_NAME);
-		// scheme_name is read without a row index; a copy is saved only when that name is not the
-		// recent scheme's name.
-		if (!SchemeEnum.RECENT_SCHEME_NAME.getName().equals(schemeName)) {
+		// schemeName is the tapped card's scheme_name; a copy is saved only when that name is not
+		// the recent scheme's name.
+		if (!isRecentScheme(schemeName)) {
 			DynamicObject scheme = SchemeOpHelper.getSingleScheme(entryId);
 			String schemeDescription = (String) scheme.get("description");
 			String content = (String) scheme.get("content_tag");
@@ -226,6 +225,34 @@
 	}
 	
 	/**
+	 * 判断是否为最近使用方案
+	 * 
+	 * @param schemeName 方案名称
+	 * @return
+	 */
+	private boolean isRecentScheme(Object schemeName) {
+		return SchemeEnum.RECENT_SCHEME_NAME.getName().equals(schemeName);
+	}
+	
+	/**
+	 * 从已加载的方案数据中移除已删除的方案，避免重建卡片时再次出现
+	 * 
+	 * @param schemeId 已删除的方案Id
+	 */
+	private void removeFromCurData(Long schemeId) {
+		if (curData == null || schemeId == null) {
+			return;
+		}
+		List<DynamicObject> remain = new ArrayList<>(curData.length);
+		for (DynamicObject data : curData) {
+			if (!schemeId.equals(data.get("id"))) {
+				remain.add(data);
+			}
+		}
+		curData = remain.toArray(new DynamicObject[0]);
+	}
+	
+	/**
 	 * 操作之后事件
 	 */
 	@Override
@@ -236,11 +263,13 @@
 		
 		// 获取当前选择行号的方案id
 		int currRowIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);	
-		// The id is read from the entry's current row before the operation key is checked, so this
-		// read happens for every operation.
-		Long schemeId = (Long) this.getView().getModel().getValue(ENTRY_ID, currRowIndex);
 		switch (operateKey) {
 		case DELETE:
+			// The id is read only for the delete operation, and only when a row is current.
+			if (currRowIndex < 0) {
+				break;
+			}
+			Long schemeId = (Long) this.getView().getModel().getValue(ENTRY_ID, currRowIndex);
 			// 删除卡槽
 			OperationResult op = SchemeOpHelper.deleteScheme(schemeId);
 			// On success the card is removed; on failure the operation's message is shown; a null
@@ -248,6 +277,8 @@
 			if (op != null && op.isSuccess()) {
 				// 移除卡槽
 				getModel().deleteEntryRow(ENTRYENTITY, currRowIndex);
+				// Drop the record too, so updateData does not bring the card back.
+				removeFromCurData(schemeId);
 				this.getView().showSuccessNotification(ResManager.loadKDString("方案删除成功。", "SchemeListTplPlugin_0", "scmc-msmob-form", new Object[0]));				
 			} else if (op != null) {
 				this.getView().showErrorNotification(op.getMessage());
